The weekly grid scraper finds each team name by jumping exactly 56 characters past every '<' it meets and reading up to the next '<'. It only works while the page's cell markup keeps that exact length and has no other tags on the matched lines. Any extra attribute, a different class, an inner tag such as bold text, or a stray row tag gives garbage names or a shifted grid. Names also keep HTML entities and surrounding whitespace as they appear in the page. The grid should find each team cell from its markup, not from a character count, and return clean, readable names.

Today getHtmlContent keeps only the lines that contain the cell prefix `<td align="center" bgcolor="#FFFFFF` and joins them with no separator. extrait then walks that string character by character. Every '<' it sees counts as the start of a cell. It increments tagCount, jumps i forward by 56, and collects characters up to the next '<'. Odd counts open a new row in column 0 and even counts fill column 1. The 56 is a guess at where the opening tag ends. The prefix itself is 35 characters, so the code assumes exactly 21 more characters of attributes and the closing '>'. The page probably matched that once. Nothing in the code checks it.

That single number is the root of the fragility. If the real opening tag is shorter, the jump lands inside the next cell. If it is longer, the name comes back with attribute text in front of it. Counting every '<' as a cell makes things worse. A `<tr>` on the same line as a cell, or an inner `<b>` around a team name, bumps tagCount. From that point the odd and even pairing is off by one for the rest of the grid. Even when the offset is right, the value is raw page text. An ampersand in a club name arrives as `&amp;`, a `&nbsp;` stays literal, and any indentation inside the cell is kept.

Take one short string made of two cells, `<td align="center" bgcolor="#FFFFFF">EST</td><td align="center" bgcolor="#FFFFFF">CA</td>`. Each opening tag is 37 characters. The first '<' sends i to 56, which is the 'c' of `center` inside the second cell's tag. The collected value is `center" bgcolor="#FFFFFF">CA`, read up to the '<' of the last `</td>` at 84. That value goes into row 0, column 0. The for loop's i++ then steps past that '<', and no other '<' remains. Row 0, column 1 stays null, and so does the rest of the grid. With the new lines the same string gives row 0 as "EST" and "CA", which is what the page means.

The fix keeps the cell prefix as the thing that identifies a cell. It stops counting characters to find the cell's content. The prefix moves to a private static constant, CHAINE_EQUIPE, so the line filter in getHtmlContent and the cell detection in extrait cannot drift apart. In extrait the trigger becomes `str.startsWith(CHAINE_EQUIPE, i)` instead of "any '<'". Row tags, inner tags and the closing `</td>` no longer count as cells, and tagCount counts team cells only. The content starts just after the first '>' that follows the prefix, wherever that '>' falls, so extra or reordered attributes do not matter.

The end of the content is the next `</td`. There is one guard: if the next cell prefix comes before any `</td`, or no `</td` exists at all, the cell ends at that next prefix or at the end of the string. That way a missing closing tag cannot swallow the following team. After the value is taken, i is set to fin - 1, so the loop's own i++ lands exactly on the `</td` or on the next prefix. Progress is guaranteed because fin is never less than the content start, which lies past the current prefix.

One option would be to keep the '<'-driven walk and only compute the jump from the position of '>'. That still miscounts cells when other tags share the line. It also still stops the value at an inner tag, so `<b>EST</b>` would read as empty. Another option is to hand the whole page to an HTML parser. The project has no parser library in this class, and the markup is narrow enough that searching for the known prefix is reliable. Matching on the prefix is also what getHtmlContent already relies on, so both steps now agree on what a cell is.

Cleaning the value is the other half. A new helper, nettoie, first drops anything between '<' and '>' inside the cell, which handles inner formatting tags. It then decodes entities, collapses runs of whitespace into one space, and trims. Stripping comes before decoding on purpose. A decoded `&lt;` must not be mistaken for the start of a tag. decodeEntites walks the text once. When it meets '&' with a ';' later on, it asks entite for a replacement; when entite has none, the '&' is kept as an ordinary character. entite knows amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal numeric forms. Decoding in a single pass means `&amp;lt;` correctly becomes the literal text `&lt;` and is not decoded twice.

Several edge cases need care. `&nbsp;` maps to an ordinary space so that the whitespace collapse and the trim remove it; in Java, `\s` would not match a raw U+00A0. Malformed numeric entities such as `&#x;` or `&#-5;` make Integer.parseInt or Character.toChars throw. Both exceptions are IllegalArgumentException or a subclass of it, so one catch covers them and returns null, and the text stays as written. A lone ampersand, as in "A & B; C", makes entite check the name " B". That is not an entity, so the '&' is preserved.

On the boundary side, a prefix whose tag never closes with '>' ends the scan with a break, much as the old code broke when the jump ran past the end. A cell whose '>' is the very last character produces an empty string, and the loop then ends.

One behaviour changes on purpose. An empty cell (prefix, '>', then `</td>` right away) now stores "" and still takes its slot in the pairing. Under the old code such a cell also consumed a count, so the row and column logic stays consistent. The row limit check `if(row>=st1.length) break;` and the 26-by-2 shape are untouched. A page with more than 26 rows still stops cleanly.

For the caller, getMatches still returns a String[26][2] from the same URL. Background still receives it through grilleOfWeek.getMatches(), and nothing about the signatures changes. What Background will notice is the content: names arrive trimmed, with entities decoded and without inner tags. The display code probably used the strings as shown, so this should only improve what it renders. It is still worth checking that Background does no trimming or entity handling of its own that now becomes redundant. The IOException path is unchanged and still gives an all-null grid.

getHtmlContent keeps its behaviour. It filters on the same prefix text, now read from the constant, and still joins lines with no separator. The comment about the joined string stays accurate. The file header comment gains a sentence on how each value is cleaned. The in-loop comment about the fixed 56-character jump is replaced, because it would otherwise describe code that no longer exists.

Tests should call extrait directly, since it is public and static. The two-cell string above should give {"EST", "CA"} in row 0 and nulls elsewhere. A cell with a longer attribute list, a `<tr>` before the first cell, and `<b>` around a name should give the same pairing. Values such as `  CS&nbsp;Sfaxien &amp; Co\n` should come back as "CS Sfaxien & Co". `&#233;` and `&#xE9;` should both give "é". A cell missing its `</td>` before the next cell should not absorb its neighbour. Finally, 27 or more pairs should fill exactly 26 rows.

@@ -1,8 +1,9 @@
 /*
  * Scrapes a web page into a 26-by-2 grid of name pairs. getHtmlContent keeps only the lines that
  * contain a fixed table-cell prefix and joins them. extrait then walks that string cell by cell,
- * putting odd-numbered cells in column 0 of a new row and even-numbered cells in column 1. On an
- * IOException the grid returned is still all nulls.
+ * putting odd-numbered cells in column 0 of a new row and even-numbered cells in column 1. Each
+ * value is the cell's text with inner tags removed, common HTML entities decoded and whitespace
+ * collapsed and trimmed. On an IOException the grid returned is still all nulls.
  */
 package com.Welderia.main_layouts;
 
@@ -14,6 +15,9 @@
 import java.net.URLConnection;
 
 public class GrilleOfWeek {
+
+	// Opening of every table cell that holds a team name on the page.
+	private static final String CHAINE_EQUIPE = "<td align=\"center\" bgcolor=\"#FFFFFF";
 
 	public String[][] getMatches() 
 	{
@@ -44,7 +48,6 @@
 		        new InputStreamReader( connection.getInputStream(),"UTF-8"));
 		
 		String inputLine;
-		String chaineEquipe = "<td align=\"center\" bgcolor=\"#FFFFFF";
 		String str = "";
 		
 		try
@@ -53,7 +56,7 @@
 		{
 		     // Lines are joined with no separator, so extrait sees one continuous string of
 		     // matching cells.
-		     if(inputLine.contains(chaineEquipe))
+		     if(inputLine.contains(CHAINE_EQUIPE))
 		         str = str + inputLine;
 		}
 		}
@@ -81,20 +84,22 @@
 			if(i<str.length())
 			{
 				
-				if(str.charAt(i)== '<' )
+				if(str.startsWith(CHAINE_EQUIPE, i))
 				{
 					tagCount++;
-					// Jumps a fixed 56 characters past each '<', then takes the text up to the
-					// next '<' as the cell value.
-					i=i+56;
-					if(i>=str.length())
+					// The cell text starts after the '>' closing the opening tag and runs to
+					// the closing </td>, or to the next cell if that tag is missing.
+					int debut = str.indexOf('>', i + CHAINE_EQUIPE.length());
+					if(debut<0)
 						break;
-					equipe="";
-					while(i<str.length() && str.charAt(i)!= '<')
-					{
-						equipe=equipe+str.charAt(i);
-						i++;
-					}
+					debut++;
+					int fin = str.indexOf("</td", debut);
+					int suivant = str.indexOf(CHAINE_EQUIPE, debut);
+					if(fin<0 || (suivant>=0 && suivant<fin))
+						fin = (suivant>=0) ? suivant : str.length();
+					equipe = nettoie(str.substring(debut, fin));
+					// The loop's i++ lands on the closing tag or on the next cell.
+					i = fin - 1;
 					
 					// Example: the first cell (tagCount 1) opens row 0 in column 0, the second
 					// fills row 0 column 1, and the third opens row 1.
@@ -121,4 +126,68 @@
 
 		return st1;
 	}
+	
+	// Drops any tags left inside a cell, decodes entities and tidies the whitespace.
+	private static String nettoie(String brut)
+	{
+		StringBuilder texte = new StringBuilder();
+		boolean dansBalise = false;
+		for(int i=0;i<brut.length();i++)
+		{
+			char c = brut.charAt(i);
+			if(c=='<')
+				dansBalise = true;
+			else if(c=='>' && dansBalise)
+				dansBalise = false;
+			else if(!dansBalise)
+				texte.append(c);
+		}
+		return decodeEntites(texte.toString()).replaceAll("\\s+", " ").trim();
+	}
+	
+	// Replaces the named entities below and numeric ones such as &#233; or &#xE9;.
+	// Anything that is not a known entity is kept as it stands.
+	private static String decodeEntites(String texte)
+	{
+		StringBuilder resultat = new StringBuilder();
+		int i = 0;
+		while(i<texte.length())
+		{
+			int fin = texte.charAt(i)=='&' ? texte.indexOf(';', i) : -1;
+			String remplacement = fin>i+1 ? entite(texte.substring(i+1, fin)) : null;
+			if(remplacement!=null)
+			{
+				resultat.append(remplacement);
+				i = fin + 1;
+			}
+			else
+			{
+				resultat.append(texte.charAt(i));
+				i++;
+			}
+		}
+		return resultat.toString();
+	}
+	
+	private static String entite(String nom)
+	{
+		if(nom.equals("amp")) return "&";
+		if(nom.equals("lt")) return "<";
+		if(nom.equals("gt")) return ">";
+		if(nom.equals("quot")) return "\"";
+		if(nom.equals("apos")) return "'";
+		if(nom.equals("nbsp")) return " ";
+		if(!nom.startsWith("#"))
+			return null;
+		try
+		{
+			boolean hexa = nom.length()>1 && (nom.charAt(1)=='x' || nom.charAt(1)=='X');
+			int code = hexa ? Integer.parseInt(nom.substring(2), 16) : Integer.parseInt(nom.substring(1));
+			return new String(Character.toChars(code));
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
